A schedule can come back from decoding with an optional date or time that is an empty or whitespace-only string. endDate, startAt and endAt are kept exactly as read, so "" is stored instead of being treated like a missing value. Code that trusts a non-null endDate, startAt or endAt then tries to parse the blank text and fails. Re-encoding writes the blank back out. Two schedules that mean the same thing also compare unequal. A blank optional date or time should mean "not given", the same as a missing or null one, for both decoded and directly built schedules.

Schedule has two constructors. The bit-mask constructor used by $serializer.deserialize turns an absent optional element into null. When bit 2, 4 or 8 is set, it copies the decoded endDate, startAt or endAt unchanged. The direct constructor stores every argument as given. Nothing checks what a present optional string contains, so an element that decodes to "" or "   " becomes a non-null field.

That matters because the rest of the program treats non-null as "has a value". EventTiming takes LocalDate.parse(schedule.endDate) whenever endDate is not null, and only falls back to the start day when it is null. Its OffsetDateTime.parse on startAt and endAt is probably guarded the same way. PlanDateUtils hands startsAt and endsAt to its instant-shifting helper, which probably also assumes parseable text. A blank endDate therefore reaches a parser that cannot accept it, while a missing endDate is handled gracefully. The data carries the same information in both cases, so the outcomes should not differ.

The serializer makes this worse. Its default check is "endDate != null", so a blank endDate counts as a real value and is encoded again. The blank survives every round trip. Equality also separates a schedule read with "endDate": "" from one read without an endDate element, though callers cannot use either value.

Take a concrete input: startDate "2024-05-01", endDate "", timezone "Europe/Rome", nothing else. The present mask is 1 | 2 | 16 = 19, and 19 & 17 = 17, so the required check passes. Today endDate becomes "". EventTiming parses "" and fails, and serialize writes endDate back as "". With the new lines, endDate becomes null. EventTiming uses the start day as the end day, serialize omits element 1 unless defaults are requested, and the result equals the schedule decoded from the same input without endDate. That includes hashCode, since a null endDate contributes 0.

A second input: startAt "   " with allDay false. EventTexts already returns early because the length is under 16, but EventTiming and PlanDateUtils would still get "   ". With the new lines, startAt and its alias startsAt are both null. Every reader then takes its existing no-start-time path.

The change belongs in the constructors, not in deserialize. The bit-mask constructor already defines what an optional field means when absent, and its comment says a missing element and a null one must read back the same. Extending that rule to blanks there keeps decoding and defaulting in one place. It also covers any other caller of the mask constructor. Rewriting values inside the decode loop would also need the present bits handled. The constructor then sets null whether or not the bit is set, so the mask does not change.

The direct constructor needs the same rule. If it kept blanks, a schedule built with endDate "" would encode as "" and decode as null. The claim that a round trip yields an equal Schedule would then break for directly built values. PlanDateUtils builds new schedules through this constructor from shifted strings, so a blank could enter that way too. Its doc comment, which says every argument is stored as given, has to be narrowed to say blank optional strings are stored as null.

The aliases need care. The mask constructor copies startsAt and endsAt from this.startAt and this.endAt, after those are settled, so they pick up the normalised values automatically. The direct constructor currently assigns startsAt = startAt and endsAt = endAt from the parameters. Left alone, startsAt would keep "   " while startAt was null. The alias would disagree with its own field, and PlanDateUtils, which reads startsAt, would still see the blank. Those two assignments must read this.startAt and this.endAt.

For the blank test I use value.trim().isEmpty() in one small private static helper that returns null for null or blank input and the argument itself otherwise. trim is available on every Java level this code could target, unlike isBlank. It removes the ASCII control and space characters that real feeds produce. A non-blank value is returned unchanged, surrounding spaces included. Trimming real values is a separate decision that could change dates compared elsewhere, so I leave it out.

The required fields stay as they are. startDate and timezone have no null default to fall back to. Treating a blank one as absent would make the constructor throw through MissingFieldErrors. Since EventSummary decodes the schedule as element 7, one such event would then probably fail the whole summary instead of failing later in a single reader. EventTexts already copes with a date that does not parse by falling back. Rejecting blank required values is a stricter policy change, not this fix.

Nothing in serialize needs new logic. Once the constructors guarantee that an optional string is either null or non-blank, the existing "!= null" checks skip blanks unless defaults are encoded, and then they write null. I update the comment there, and the one in the decode loop, so both say where blanks are turned into null. The header comment and the three field docs gain the same rule, because callers read those to learn what null means. equals, hashCode and toString need nothing. They see only the normalised fields.

Callers notice exactly one thing. endDate, startAt, endAt, startsAt and endsAt can no longer hold an empty or whitespace-only string. Where one used to, they hold null. Every non-blank value and every required field is stored exactly as before.

A test should decode a schedule with endDate "" and one without endDate and check that the two are equal, with equal hash codes. It should also re-encode the first and check that endDate is absent. Another case builds a Schedule directly with startAt "  ", like FormattingRulesTest does with its own values, and asserts that startAt and startsAt are both null. A last case checks that a value such as "2024-05-01" is still stored by reference, untouched.

@@ -3,9 +3,11 @@
  * nested $serializer. Decoding sets one present bit per element (1 startDate, 2 endDate, 4
  * startAt, 8 endAt, 16 timezone, 32 allDay). The bit-mask constructor requires startDate and
  * timezone, defaults the optional fields to null or false, and copies some fields into alias
- * fields. Encoding always writes the two required strings and writes the others only when they
- * differ from those defaults or the encoder asks for defaults, so a round trip yields an equal
- * Schedule. The aliases take no part in equality, hashing, printing or serialization.
+ * fields. Both constructors store an optional string (endDate, startAt, endAt) that is empty or
+ * only whitespace as null, so a blank one means the same as a missing one. Encoding always writes
+ * the two required strings and writes the others only when they differ from those defaults or
+ * the encoder asks for defaults, so a round trip yields an equal Schedule. The aliases take no
+ * part in equality, hashing, printing or serialization.
  */
 package net.ixtavex.local.core.model;
 
@@ -41,13 +43,13 @@
     /** Start date (required) */
     public final String startDate;
 
-    /** End date for multi-day events */
+    /** End date for multi-day events; null when absent or blank */
     public final String endDate;
 
-    /** Start time of day */
+    /** Start time of day; null when absent or blank */
     public final String startAt;
 
-    /** End time of day */
+    /** End time of day; null when absent or blank */
     public final String endAt;
 
     /** Timezone identifier (required) */
@@ -77,21 +79,23 @@
         }
         this.startDate = startDate;
         // Absent optional strings become null, the value serialize omits, so a missing element and
-        // a null one read back the same way.
+        // a null one read back the same way. A blank one becomes null as well: it carries no date
+        // or time, and keeping it would hand an unparseable string to the readers of these fields
+        // and make serialize write it back out.
         if ((present & 2) == 0) {
             this.endDate = null;
         } else {
-            this.endDate = endDate;
+            this.endDate = blankToNull(endDate);
         }
         if ((present & 4) == 0) {
             this.startAt = null;
         } else {
-            this.startAt = startAt;
+            this.startAt = blankToNull(startAt);
         }
         if ((present & 8) == 0) {
             this.endAt = null;
         } else {
-            this.endAt = endAt;
+            this.endAt = blankToNull(endAt);
         }
         this.timezone = timezone;
         // The aliases are assigned after startAt and endAt are settled so they copy the final
@@ -169,20 +173,35 @@
     }
 
     /**
-     * Constructor for direct use with no present mask: no field is required or defaulted here, and
-     * every argument, null included, is stored as given.
+     * Constructor for direct use with no present mask: no field is required or defaulted here.
+     * Every argument, null included, is stored as given, except that a blank endDate, startAt or
+     * endAt is stored as null, as the bit-mask constructor does, so a directly built Schedule
+     * survives a round trip unchanged.
      */
     public Schedule(String startDate, String endDate, String startAt, String endAt, String timezone, boolean allDay) {
         this.startDate = startDate;
-        this.endDate = endDate;
-        this.startAt = startAt;
-        this.endAt = endAt;
+        this.endDate = blankToNull(endDate);
+        this.startAt = blankToNull(startAt);
+        this.endAt = blankToNull(endAt);
         this.timezone = timezone;
         this.date = this.startDate;
         this.timeZone = timezone;
         this.allDay = allDay;
-        this.startsAt = startAt;
-        this.endsAt = endAt;
+        // The aliases copy the stored values, so they are null whenever startAt or endAt is.
+        this.startsAt = this.startAt;
+        this.endsAt = this.endAt;
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only string and the string itself otherwise.
+     * Whitespace is what String.trim removes, so "" and "  " give null while "2024-05-01" is
+     * returned unchanged; a non-blank value keeps any surrounding spaces it has.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Hidden
@@ -216,7 +235,8 @@
             String endDate = null;
 
             // Reads until -1. Elements never read keep the local null or false, and the
-            // constructor applies its defaults from the mask anyway.
+            // constructor applies its defaults from the mask anyway. Optional strings are passed
+            // on as read; the constructor turns blank ones into null.
             while (reading) {
                 int index = input.decodeElementIndex(descriptor);
                 switch (index) {
@@ -280,7 +300,8 @@
             String startAt = value.startAt;
             String endDate = value.endDate;
             output.encodeStringElement(descriptor, 0, startDate);
-            // Optional fields are written only when they differ from their defaults, unless defaults are encoded
+            // Optional fields are written only when they differ from their defaults, unless defaults are encoded.
+            // The constructors never store a blank optional string, so a blank value is never written back.
             if (output.shouldEncodeElementDefault(descriptor, 1) || endDate != null) {
                 output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, endDate);
             }
